The home management screen fails silently when the home list can't be fetched. If the SDK request errors, nothing tells the user. The screen keeps whatever list it was first built with, which may be empty or out of date. Nothing fetches again until the user leaves and reopens the screen.

When the fetch fails, the user should see the SDK's error text. The existing list should stay in place, and the fetch should be retried the next time the screen comes back to the foreground. If another part of the app has refreshed the home data in the meantime, the retry should be skipped.

Today `initListener` asks `SYSdk.getHomeInstance().getHomeList` for the homes once, in an anonymous `ResultCallBack`. On success it ignores the returned list and posts two event messages, 10006 and 22222. This screen's own `onEventMainThread` catches 10006 and rebuilds the adapter from `AppHelper.getHomeBeanList2()`. The `onError` override has an empty body.

A failed request therefore leaves no trace. The adapter keeps the rows `initVariables` built from the helper, which on a cold start may be nothing at all. The user gets no message, and nothing triggers a second attempt. The only way to get a fresh fetch is to back out and come in again through the common settings screen. The header comment even states this as current behaviour ("Fetch errors are ignored"). That is the gap this work closes.

I want three things. First, a failure should produce visible feedback. Second, the stale list should stay as it is, because clearing it on a network hiccup would be worse than showing old data. Third, a failure should be retried at a natural moment, without the user having to do anything special.

The natural moment is `onResume`. This screen already sends users away to `HomeAddActivity` and `HomeDetailsActivity` and gets them back. Pulling the app back from the background also passes through it. A retry timer or an automatic immediate retry would hammer a failing backend while the user just looks at the screen. A pull-to-refresh would need layout changes outside this class.

To make that work, I am lifting the SDK call out of `initListener` into its own private method, `loadHomeList`. Both the initial load and the resume-time retry can then call it. `initListener` keeps calling it at the same point, before the item click listener is set, so the first request still goes out at the same time as before.

Two flags carry the state. `mHomeListLoading` stops a second request from starting while one is in flight. Without it, an `onResume` that comes while a retry is in flight would find `mHomeListFailed` still set and send another request. `mHomeListFailed` records that the last attempt failed, and `onResume` retries only when it is set. Both are written from inside the SDK callback, and I cannot assume which thread that runs on. So I declare them `volatile` rather than bouncing every flag update through the main thread. `loadHomeList` itself is only called from `initListener` and `onResume`, both on the main thread, so its check-then-set on `mHomeListLoading` cannot race another caller.

The success path keeps posting 10006 and then 22222 from the callback, exactly as now. An open `HomeDetailsActivity` relies on 10006 to reinitialise, and this screen's subscriber relies on 10006 to rebuild. I reset both flags before posting, so the 10006 handler sees a consistent state. The ignored `list` parameter stays ignored. Building rows from it here would bypass `AppHelper.getHomeBeanList2()`, which is the single source the handler already uses.

On error, I set the failure flag, clear the loading flag, and hop to the UI thread with `runOnUiThread` to show a `Toast`. A toast is already part of the platform, needs no layout, and fits a transient failure. I do not add a string resource, since that would touch files beyond this class. The text is the SDK's `errorMsg`. If that is empty, it falls back to `errorCode`. If both are empty, nothing is shown rather than a blank toast. The runnable also checks `isFinishing()`, so a late error after the user has backed out does not pop a toast over whatever screen they went to. The error parameters are declared `final` so the anonymous runnable can capture them regardless of language level.

The subscriber needs one small change. Other screens may post 10006 too, for example after they reload homes themselves. Once that happens, the helper is fresh and a pending retry on the next resume would be pointless. So I move `case 10006` to the top of the switch, clear `mHomeListFailed` there, and let it fall through, with a comment, into the existing group. That group still calls `setNewData` with the helper's list. Reordering the labels changes nothing for 10002, 22031, 22229, 22225 or 22226. They still rebuild the adapter exactly as before.

Two examples show the difference. Suppose the first fetch fails with `errorCode` "500" and an empty `errorMsg`. Under the present lines, the screen shows whatever the helper held at creation, silently, and leaving for `HomeAddActivity` and returning does not refetch. With the change, a short toast reading "500" appears and the rows stay as built. Returning to the screen runs `onResume`, finds `mHomeListFailed` true and `mHomeListLoading` false, and sends a new request. If that succeeds, 10006 rebuilds the list and 22222 goes out as before.

In the second example, the fetch fails, but while the user is in `HomeAddActivity` some other code posts 10006. The handler here clears the failure flag and refreshes the rows. On return, `onResume` sees no failure and makes no extra request.

The header comment at the top of the file describes error handling as "ignored, so the list stays as first built". That sentence becomes false, so I rewrite it to say the list stays as built, the error text is shown, and the fetch is retried on resume unless a 10006 from elsewhere has refreshed the helper. I also need two new imports, `android.text.TextUtils` for the empty checks and `android.widget.Toast`. Both are platform classes, placed beside the existing `android.*` imports.

Some things stay as they are. The item click behaviour, the menu and back handling in `onViewClicked`, `addHome`, and the `initView` setup are untouched. The `HomeManagerActivity_ViewBinding` calls into `onViewClicked` and the common settings screen's `startActivity(HomeManagerActivity.class)` keep working unchanged, and no public name changes. I override `onResume` with a `super.onResume()` call first. The base activity probably does its own work there, and this keeps it intact.

A test for this, probably a Robolectric-style test with a stubbed home SDK, should cover several cases. An error callback should leave the adapter's data unchanged and show a toast carrying the error message, or the error code when the message is empty. A subsequent resume should issue exactly one new request. A resume while a request is in flight should issue none. A 10006 event after a failure should suppress the retry on the next resume. A successful fetch should still post 10006 and 22222 in that order.

@@ -3,16 +3,19 @@
  * fills the adapter from AppHelper.getHomeBeanList2(). initListener asks the SDK for the home list
  * and, on success, posts messages 10006 and 22222. This screen's own subscriber rebuilds the
  * adapter from the helper on 10006 and other home-change messages, including 22031 and 22229,
- * which HomeDetailsActivity posts after a rename or delete. Fetch errors are ignored, so the list
- * stays as first built.
+ * which HomeDetailsActivity posts after a rename or delete. A failed fetch keeps the list as first
+ * built, shows the SDK's error text, and is retried the next time the screen is resumed, unless a
+ * 10006 from elsewhere has refreshed the helper in the meantime.
  */
 package com.dradafen.iot.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +45,9 @@
     TextView mTbMenu;
     RecyclerView rv;
     FamilyMgrAdapter mFamilyMgrAdapter;
+    // Written from the SDK callback, whose thread is not guaranteed, and read on the main thread.
+    private volatile boolean mHomeListLoading;
+    private volatile boolean mHomeListFailed;
 
 
     @Override
@@ -65,19 +71,7 @@
 
     @Override
     protected void initListener() {
-        SYSdk.getHomeInstance().getHomeList(new ResultCallBack<List<HomeModel>>() {
-            @Override
-            public void onSuccess(List<HomeModel> list) {
-                // These posts are how the fetched list reaches the screen: this activity's own
-                // handler reacts to 10006, and an open HomeDetailsActivity reinitialises on it.
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(10006));
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22222));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-            }
-        });
+        loadHomeList();
         mFamilyMgrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,12 +108,63 @@
         startActivity(HomeAddActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed fetch is retried when the screen comes back, not in a loop while it is shown.
+        if (mHomeListFailed) {
+            loadHomeList();
+        }
+    }
+
+    /**
+     * Asks the SDK for the home list. On success the list reaches the screen through the posted
+     * messages; on failure the current rows stay, the error is shown and a retry waits for resume.
+     */
+    private void loadHomeList() {
+        if (mHomeListLoading) return;
+        mHomeListLoading = true;
+        SYSdk.getHomeInstance().getHomeList(new ResultCallBack<List<HomeModel>>() {
+            @Override
+            public void onSuccess(List<HomeModel> list) {
+                mHomeListFailed = false;
+                mHomeListLoading = false;
+                // These posts are how the fetched list reaches the screen: this activity's own
+                // handler reacts to 10006, and an open HomeDetailsActivity reinitialises on it.
+                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(10006));
+                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22222));
+            }
+
+            @Override
+            public void onError(final String errorCode, final String errorMsg) {
+                mHomeListFailed = true;
+                mHomeListLoading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        showHomeListError(errorCode, errorMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHomeListError(String errorCode, String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        if (TextUtils.isEmpty(text)) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject msg) {
         switch (msg.what) {
+            case 10006:
+                // The helper now holds a fresh list, whoever fetched it, so no retry is pending.
+                mHomeListFailed = false;
+                // fall through
             case 10002:
-            case 10006:
             case 22031:
             case 22229:
             case 22225:
